Sending actions from the watch to the phone gives up at the first hiccup. When the phone node briefly drops or reconnects with a new id, the current request fails at once and the user sees "can't reach device", even though a second try a moment later would have worked. A single send also has no time limit, so the background work can hang, and cancelling the task does not stop a multi-request run until every request has been tried. Failed sends should be retried a few times against the freshly found phone, each send should be bounded in time, and cancellation should take effect between requests.

Today doInBackground connects the shared client once, asks WearUtils.discoveryCapableNode for the node with the "http" capability once, and then loops over the requests. Each one becomes an Intent whose data is the deep-link URI, and sendIntent pushes it through Wearable.MessageApi.sendMessage and waits with a bare await(). The first send whose status is not a success makes the whole task return false, and onPostExecute shows the failure animation with pg_wear_cant_reach_device.

That one-shot behaviour is the weakness. A wear connection is not steady: the phone can be briefly out of range, the data layer can be reconnecting, or the capable node can come back under a different id. The node object found at the start is reused for every request, so once it goes stale every later send fails too, and nothing looks for it again. A transient failure is reported to the user exactly like a phone that is really gone.

The second issue is the bare await(). Nothing in sendIntent bounds it, so a send that never completes keeps the AsyncTask stuck and the confirmation screen never appears. PendingResult also has await(long, TimeUnit), which hands back a result with a non-success status when the time runs out, so the existing status check and its Ln.e message already handle a timeout with no new branch.

Third, isCancelled() is checked only once in doInBackground, before connecting. If the activity cancels the task while several requests are queued, the loop still sends all of them. Checking at the top of each iteration is cheap and matches what onCancelled already expects, since it drops the activity reference so later callbacks do nothing.

My plan is to keep the loop's shape and its "stop at the first request that cannot be delivered" rule, but to put a retry step around each send. I pull connect-and-discover into one helper that returns the Node or null, so it can serve both the first lookup and every retry. A second helper, sendWithRetry, tries one intent up to MAX_SEND_ATTEMPTS times. Between attempts it sleeps RETRY_DELAY_MILLIS times the attempt number, calls wearClientConnectBlocking again, and rediscovers the node. It returns the node that took the message, so later requests go straight to the fresh node instead of failing once more on the stale one. Building the intent moves into a small buildIntent helper so the loop reads as check, build, send.

I considered retrying the whole doInBackground from the first request. The code itself argues against it: the loop comment already warns that earlier requests may have reached the device, and sending them again would open the same deep link twice on the phone. Retrying only the request that failed, and never sending a delivered one again, avoids duplicates. I also decided against retrying inside sendIntent. That method knows nothing about discovery, and the whole point of a retry is to look for the node again.

Calling wearClientConnectBlocking on each retry is probably harmless when the client is already connected, since a blocking connect on a connected client should just report success. If the client really did drop, this is what brings it back. The first lookup goes through the same helper, so the first attempt behaves as it does now. One small difference: if discovery ever returns null, the old code would throw on phoneNode.getId(). The helper now turns that into a normal "not reachable" result, and sendWithRetry skips the send for a null node and moves on to the next retry.

For the sleep I use Thread.sleep. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and return null, which makes doInBackground return false. After a cancel onPostExecute is not called, so nothing is shown. I also check isCancelled() before sleeping and return null there, so a cancelled task does not log that it gave up after every attempt when it did not. The delay grows with the attempt number (500 ms, then 1000 ms), which gives a reconnecting phone a bit more room without keeping the user waiting long.

Worked example: two requests, the first goes through, the second fails once because the node is reconnecting. With the present lines the loop returns false on the second request and the user sees the failure animation with the can't-reach message, while the first action has already opened on the phone. With the new lines the second request waits 500 ms, the node is found again, the second send succeeds, doInBackground returns true, and the open-on-phone animation (type 2) is shown through startActivityForResult with request code 0. The activity then gets onActionSuccessfullySent as usual.

Second example: one request and a phone that stays unreachable. Today there is one send, an unbounded wait for its result, then false. Now there are three sends, each capped at SEND_TIMEOUT_SECONDS, which is 10, with pauses of 500 and 1000 ms between them. The worst case is about 31.5 seconds plus connect and discovery time, and then the same failure screen as before. The extra wait is the price of not giving up on a blip, and it is bounded, which the current code is not.

Nothing a caller sees changes shape. The constructor, the AsyncTask type parameters, the Boolean result, setResult(RESULT_OK), the request code 0 and onActivityResult all stay as they are, so the activity's two constructions and its onActivityResult forwarding still work. The "/intent" path, the BridgedIntent payload and the deep-link URI format are unchanged, so the phone side sees the same messages.

I add a mDeliveredCount field that the loop increments after each delivered request. When the result is false and some requests did get through, onPostExecute logs how many, using the same Ln.e tag as the send error. This makes a partial delivery visible when debugging without changing what the user sees. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain int is enough. The loop comment about earlier requests and the class header both need new wording to describe the retry, and I import java.util.concurrent.TimeUnit for the bounded await.

A test should pin down a few cases. A sequence where the first send fails and the second succeeds should return true and send the failed request exactly twice and the earlier ones once. Three failures in a row should return false after exactly MAX_SEND_ATTEMPTS sends. After a rediscovery, later requests should go to the new node's id. A cancel between requests should stop further sends. And a send that never completes should come back as a failure after the timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Forwards one or more requests to the paired device as deep-link intents in the background, then
  * shows a wear confirmation screen. doInBackground connects the shared client, finds the node with
- * the "http" capability and sends each request on the "/intent" path. onPostExecute shows success
+ * the "http" capability and sends each request on the "/intent" path, retrying a failed request
+ * against a freshly discovered node a few times before giving up. onPostExecute shows success
  * or failure. On success the confirmation is started for a result, which the activity passes to
  * onActivityResult so that ListingResultActivity is notified.
  */
@@ -27,8 +28,27 @@
 import it.evrelio.core.utils.Ln;
 import it.evrelio.mobile.core.model.Request;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendRequest2PhoneAppTask extends AsyncTask<Request, Void, Boolean> {
+    /**
+     * How many times a single request is tried before the whole task gives up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How long one send waits for the message to be accepted.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private ListingResultActivity mListingActivity;
+    /**
+     * Number of requests already delivered, used to report partial deliveries.
+     */
+    private int mDeliveredCount;
     /**
      * Passed on to onActionSuccessfullySent once the success confirmation returns.
      */
@@ -50,35 +70,92 @@
             return false;
 
         String wearRequestPath = "/intent";
+        Node phoneNode = connectAndFindPhoneNode();
+        if (phoneNode == null) {
+            return false;
+        }
+
+        // Requests are sent in order. A failed request is retried against a freshly discovered
+        // node; if it still cannot be delivered the loop stops with false. A delivered request is
+        // never sent again, so earlier requests may already have reached the device.
+        for (Request request : params) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            Intent intent = buildIntent(request);
+
+            // send and wait for the send result, retrying on failure
+            phoneNode = sendWithRetry(wearRequestPath, phoneNode, intent);
+            if (phoneNode == null) {
+                return false;
+            }
+            mDeliveredCount++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Connects the shared client and looks up the node with the "http" capability.
+     * Returns null if either step fails.
+     */
+    private Node connectAndFindPhoneNode() {
         ConnectionResult connectionResult = PgWearApplication.wearClientConnectBlocking();
 
         if (!connectionResult.isSuccess()) {
-            return false;
-        }
-
-        Node phoneNode;
+            return null;
+        }
+
         try {
-            phoneNode = WearUtils.discoveryCapableNode(PgWearApplication.getWearApiClient(), "http");
+            return WearUtils.discoveryCapableNode(PgWearApplication.getWearApiClient(), "http");
         } catch (WearUtils.GooglePlayException e) {
-            return false;
-        }
-
-        // Requests are sent in order, and the first failed send stops the loop with false, so
-        // earlier requests may already have reached the device.
-        for (Request request : params) {
-            Intent intent = new Intent();
-
-            // The URI is the deep-link scheme, then "://", then the request's toString text.
-            Uri newUri = Uri.parse(Constants.DEEPLINK_SCHEME + "://" + request);
-            intent.setData(newUri);
-
-            // send and wait for the send result
-            if (!sendIntent(wearRequestPath, phoneNode, intent)) {
-                return false;
-            }
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    private Intent buildIntent(Request request) {
+        Intent intent = new Intent();
+
+        // The URI is the deep-link scheme, then "://", then the request's toString text.
+        Uri newUri = Uri.parse(Constants.DEEPLINK_SCHEME + "://" + request);
+        intent.setData(newUri);
+        return intent;
+    }
+
+    /**
+     * Sends one intent, trying up to MAX_SEND_ATTEMPTS times. Before each retry it waits a little,
+     * reconnects the shared client and discovers the phone node again, since a failed send often
+     * means the node went away or came back under another id. Returns the node the intent was
+     * delivered to, or null if every attempt failed or the task was cancelled.
+     */
+    private Node sendWithRetry(String wearRequestPath, Node phoneNode, Intent intent) {
+        Node targetNode = phoneNode;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (targetNode != null && sendIntent(wearRequestPath, targetNode, intent)) {
+                return targetNode;
+            }
+
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            targetNode = connectAndFindPhoneNode();
+        }
+
+        String errMsg = String.format("Giving up on %s after %d attempts", wearRequestPath, MAX_SEND_ATTEMPTS);
+        Ln.e("SendRequest2PhoneAppTask", errMsg);
+        return null;
     }
 
     private boolean sendIntent(String wearRequestPath, Node phoneNode, Intent intent) {
@@ -86,7 +163,7 @@
         BridgedIntent bridgedIntent = new BridgedIntent(intent);
         MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(
                 PgWearApplication.getWearApiClient(), phoneNode.getId(), wearRequestPath, bridgedIntent.toDataMap()
-                        .toByteArray()).await();
+                        .toByteArray()).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (!sendResult.getStatus().isSuccess()) {
             String errMsg = String.format("Error %s using MessageApi (error code = %d)", wearRequestPath, sendResult.getStatus().getStatusCode());
             Ln.e("SendRequest2PhoneAppTask", errMsg);
@@ -111,6 +188,11 @@
                             2 :
                             3);
 
+            if (!messageSent && mDeliveredCount > 0) {
+                String errMsg = String.format("Only %d request(s) reached the device before sending stopped", mDeliveredCount);
+                Ln.e("SendRequest2PhoneAppTask", errMsg);
+            }
+
             // RESULT_OK is set whether or not sending worked. Only a success opens the
             // confirmation for a result, with request code 0, which onActivityResult matches; a
             // failure is shown with no callback.
